The download state of a music or sound item is just four loose setters: state, progress, tag and local file. Nothing keeps them consistent. A progress or finish report from an earlier, abandoned attempt can overwrite the current one. A finished download can record a file that does not exist. An item stays "complete" after its file is deleted. Local items report complete with progress 0.

The item should guard its own download lifecycle: start, progress, finish, fail and cancel for the attempt it belongs to, and a way to reconcile a completed item with the disk. The existing setters and fields must keep working as they do now.

Today the item exposes downloadState, downloadProgress, downloadTag and localFile as public fields, each with a plain setter. The view model assigns item.downloadState directly to STATE_PRE_DOWNLOAD, STATE_DOWNLOAD_COMPLETE or STATE_DOWNLOAD_FAIL. The adapter switches on getDownloadState() and shows getDownloadProgress() in the STATE_DOWNLOADING case. So the meaning of the four values lives in whoever writes them, and nothing in the item ties them together. A caller can set STATE_DOWNLOAD_COMPLETE without a localFile. It can leave progress at 73 after a failure, or push progress to 140, and the item accepts it.

The weakest spot is the tag. downloadTag exists so a download callback can be matched to the attempt that started it, but no code in the item compares anything against it. Suppose attempt "a" starts and is abandoned, then attempt "b" starts. If a late progress report of 80 from "a" arrives, setDownloadProgress(80) simply applies it, and the bar for "b" jumps. A late failure from "a" would mark "b" failed while it is still running.

The second weak spot is the disk. getPlayPath already admits that localFile may vanish: it falls back to audioUrl when the file no longer exists, and for a local item built from a LocalFileItem that fallback is null. Yet downloadState stays STATE_DOWNLOAD_COMPLETE, so the list keeps drawing the item as downloaded while the play path is either a remote URL or nothing. The local constructor also leaves downloadProgress at 0 next to a complete state, which is inconsistent even if the adapter probably reads progress only while downloading.

I want the item itself to own the transitions, keyed by the tag. startDownload(tag) refuses when an attempt is already running. It also refuses a null tag, because later reports could never match it, and it refuses a TYPE_LOCAL item, which has no audioUrl to fetch. Otherwise it stores the tag, resets progress to 0 and moves to STATE_DOWNLOADING. A start from PRE_DOWNLOAD, FAIL or COMPLETE is allowed, so retry and re-download still work.

updateDownloadProgress, completeDownload, failDownload and cancelDownload each take the tag and act only when the item is in STATE_DOWNLOADING and the tag equals downloadTag. That single check sits in a private isCurrentDownload helper. Every method returns a boolean saying whether it applied, so a caller can tell a stale report from a real one without reading fields back.

Progress is clamped to 0..MAX_DOWNLOAD_PROGRESS, a new constant of 100, and a value below the current progress is ignored. Downloaders sometimes repeat or reorder callbacks, and a bar that moves backwards is worse than one that pauses.

completeDownload treats a null or missing file as a failure. It calls failDownload for the same tag and returns false, so "complete" always comes with a file that existed at that moment. On success it sets localFile, progress 100 and STATE_DOWNLOAD_COMPLETE.

failDownload zeroes the progress and keeps the tag, which is harmless because the next start replaces it. cancelDownload returns the item to STATE_PRE_DOWNLOAD, clears the tag and zeroes the progress.

I considered turning the int states into an enum, since the class comment points out they are not one. That would break every line that compares against or assigns the int constants, in the view model, in the adapter's switch and probably in whatever persists items. The constants, the public fields and the setters therefore stay exactly as they are. The new methods sit beside them, and direct writers such as the view model keep working unchanged. I also considered validating inside setDownloadState and setDownloadProgress. That would silently change what existing callers get, so those setters keep accepting anything.

For the disk, isDownloaded() is true only when the state is STATE_DOWNLOAD_COMPLETE, localFile is not null and the file exists. refreshDownloadState() reconciles a completed item whose file has gone. A remote item drops localFile and returns to STATE_PRE_DOWNLOAD so it can be fetched again. A local item cannot be fetched, so it becomes STATE_DOWNLOAD_FAIL and keeps its localFile reference. Either way progress goes to 0, and the method returns true. In any other state, or when the file is present, it changes nothing and returns false. It is an explicit call rather than a side effect of a getter, so the adapter's getDownloadState() stays a pure read during binding.

Two examples. A remote item completed at a path that is later deleted shows state 3 today, and getPlayPath returns audioUrl. After refreshDownloadState() it shows state 1 with localFile null, and getPlayPath still returns audioUrl, so playback behaves the same while the list now offers the download again. A local item whose file was deleted shows state 3 today with getPlayPath null. After the refresh it shows state 4 and progress 0. That is honest: it cannot be played.

One visible change is in the LocalFileItem constructor: downloadProgress now starts at MAX_DOWNLOAD_PROGRESS, 100, instead of 0, to match its complete state. Anything reading getDownloadProgress() on a local item gets 100. The adapter probably shows progress only in the downloading branch, which should still be confirmed.

Comments need mending. The resourceTag/downloadTag note says both are set only through their setters, which stops being true for downloadTag once startDownload sets it and cancelDownload clears it. The downloadState and downloadProgress javadocs should point at the lifecycle methods and the 0..100 range. The local constructor's comment should mention the full progress.

Edge cases to pin in tests:
- A second startDownload while downloading returns false and keeps the first tag.
- A progress report with a foreign tag, a null tag, or one after cancel returns false and leaves progress as it was.
- A progress of 150 reads back as 100, and -5 as 0.
- A report of 30 after 60 is ignored.
- completeDownload with a nonexistent File returns false and leaves STATE_DOWNLOAD_FAIL.
- completeDownload with a temporary file that exists sets localFile and state 3.
- refreshDownloadState distinguishes TYPE_LOCAL from remote items and returns false for a present file.
- startDownload on a TYPE_LOCAL item returns false.
- A remote item can start again after a failure.

@@ -28,6 +28,12 @@
     public static final int STATE_DOWNLOAD_COMPLETE = 3;    // 下载完成
     public static final int STATE_DOWNLOAD_FAIL = 4;    // 下载失败
 
+    /**
+     * Upper bound of downloadProgress. The lifecycle methods keep progress within
+     * 0..MAX_DOWNLOAD_PROGRESS; the plain setter does not check it.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
 
 
     /**
@@ -90,6 +96,10 @@
 
     /**
      * 下载状态
+     *
+     * startDownload, updateDownloadProgress, completeDownload, failDownload and cancelDownload
+     * move this together with downloadProgress, downloadTag and localFile. Assigning the field or
+     * calling setDownloadState still works and changes nothing else.
      */
     public int downloadState = STATE_PRE_DOWNLOAD;
     public int getDownloadState() {
@@ -101,6 +111,8 @@
 
     /**
      *  下载进度
+     *
+     *  0..MAX_DOWNLOAD_PROGRESS when driven by the lifecycle methods.
      */
     public int downloadProgress;
     public int getDownloadProgress() {
@@ -132,6 +144,88 @@
     }
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Starts a download attempt identified by tag and resets the progress to 0. While an attempt
+     * is already running nothing changes and false is returned, so a repeated request neither
+     * restarts it nor replaces its tag. A null tag is refused, since later reports could not be
+     * matched against it, and so is a TYPE_LOCAL item, which has nothing to fetch.
+     */
+    public boolean startDownload(String tag) {
+        if (tag == null || downloadState == STATE_DOWNLOADING || audioTypeModel == MusicType.TYPE_LOCAL) {
+            return false;
+        }
+        downloadTag = tag;
+        downloadProgress = 0;
+        downloadState = STATE_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Applies a progress report of the running attempt. The value is clamped to
+     * 0..MAX_DOWNLOAD_PROGRESS and a value below the current progress is ignored. Reports that
+     * carry another tag, or arrive while no attempt is running, change nothing and return false.
+     */
+    public boolean updateDownloadProgress(String tag, int progress) {
+        if (!isCurrentDownload(tag)) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+        if (clamped < downloadProgress) {
+            return false;
+        }
+        downloadProgress = clamped;
+        return true;
+    }
+
+    /**
+     * Finishes the running attempt with the downloaded file. A null or missing file marks the
+     * attempt failed and returns false. On success localFile is set, the progress becomes
+     * MAX_DOWNLOAD_PROGRESS and the state STATE_DOWNLOAD_COMPLETE.
+     */
+    public boolean completeDownload(String tag, File file) {
+        if (!isCurrentDownload(tag)) {
+            return false;
+        }
+        if (file == null || !file.exists()) {
+            failDownload(tag);
+            return false;
+        }
+        localFile = file;
+        downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        downloadState = STATE_DOWNLOAD_COMPLETE;
+        return true;
+    }
+
+    /**
+     * Marks the running attempt failed and clears its progress. A later startDownload may retry.
+     */
+    public boolean failDownload(String tag) {
+        if (!isCurrentDownload(tag)) {
+            return false;
+        }
+        downloadProgress = 0;
+        downloadState = STATE_DOWNLOAD_FAIL;
+        return true;
+    }
+
+    /**
+     * Abandons the running attempt and returns the item to STATE_PRE_DOWNLOAD. Reports that still
+     * arrive for the old tag are ignored afterwards.
+     */
+    public boolean cancelDownload(String tag) {
+        if (!isCurrentDownload(tag)) {
+            return false;
+        }
+        downloadTag = null;
+        downloadProgress = 0;
+        downloadState = STATE_PRE_DOWNLOAD;
+        return true;
+    }
+
+    private boolean isCurrentDownload(String tag) {
+        return downloadState == STATE_DOWNLOADING && tag != null && tag.equals(downloadTag);
     }
 
     /**
@@ -168,8 +262,8 @@
     }
 
     /**
-     * Local items are marked STATE_DOWNLOAD_COMPLETE at once, and audioUrl, coverUrl, musician and
-     * audioInfoId stay null because nothing here sets them.
+     * Local items are marked STATE_DOWNLOAD_COMPLETE at once with full progress, and audioUrl,
+     * coverUrl, musician and audioInfoId stay null because nothing here sets them.
      */
     public MusicAndSoundItemDTO(LocalFileItem file){
         name = file.getName();
@@ -177,6 +271,7 @@
         audioTypeModel = MusicType.TYPE_LOCAL;
         localFile = file.getLocalFile();
         downloadState = STATE_DOWNLOAD_COMPLETE;
+        downloadProgress = MAX_DOWNLOAD_PROGRESS;
     }
 
     public File getLocalFile() {
@@ -190,6 +285,33 @@
 
     public void setLocalFile(File localFile) {
         this.localFile = localFile;
+    }
+
+    /**
+     * True only while the state is STATE_DOWNLOAD_COMPLETE and localFile still exists on disk.
+     */
+    public boolean isDownloaded() {
+        return downloadState == STATE_DOWNLOAD_COMPLETE && localFile != null && localFile.exists();
+    }
+
+    /**
+     * Brings a completed item back in line with the disk when its file has gone. A remote item
+     * drops localFile and returns to STATE_PRE_DOWNLOAD so it can be fetched again; a local item
+     * cannot be fetched and becomes STATE_DOWNLOAD_FAIL. Progress goes to 0 in both cases.
+     * Returns whether anything changed; items in any other state are left alone.
+     */
+    public boolean refreshDownloadState() {
+        if (downloadState != STATE_DOWNLOAD_COMPLETE || isDownloaded()) {
+            return false;
+        }
+        downloadProgress = 0;
+        if (audioTypeModel == MusicType.TYPE_LOCAL) {
+            downloadState = STATE_DOWNLOAD_FAIL;
+        } else {
+            localFile = null;
+            downloadState = STATE_PRE_DOWNLOAD;
+        }
+        return true;
     }
 
     /**
@@ -205,8 +327,9 @@
         }
     }
     /**
-     * resourceTag and downloadTag are set only through their setters; neither constructor fills
-     * them, so both start null.
+     * Neither constructor fills resourceTag or downloadTag, so both start null. resourceTag is set
+     * only through its setter; downloadTag is also set by startDownload and cleared by
+     * cancelDownload, and identifies the attempt that progress and result reports must match.
      */
     public String resourceTag;
 
